The SMS login dialogs can ask for a new captcha for the same phone number as often as the user taps the button. Each tap goes straight to the server, even right after a code was sent. The presenter has no notion of a resend interval. Because of this, an impatient user can trigger a burst of SMS messages, and a reopened dialog cannot find out how long to keep its resend button disabled. I want an optional minimum interval between successful captcha sends to the same number, and a way for the dialogs to ask how many seconds remain. Existing callers must behave exactly as they do now.

Today `getSmsLoginCaptcha(String, String, ISmsPassportLoginView)` shows loading and hands the request to `sendSmsCaptcha` on the io scheduler unconditionally. Its success branch only calls `getCaptchaSuccess` with the fuzzy mobile. The failure branches route 605 to `chooseFuzzyMobile` and everything else to `getCaptchaFail`. Nothing records when a code last went out, so two calls a second apart produce two network requests and, if both succeed, two text messages. Any countdown on the resend button lives in the dialog. It is lost when the dialog is rebuilt, and the presenter is the only object that sees every successful send.

The presenter is the natural home for this. Three dialogs create their own instances and call `getSmsLoginCaptcha` through both overloads, including the follow-up call with a chosen phone type after a 605. If each dialog enforced its own interval, the same timing logic would be copied three times.

The option goes into a second constructor taking `resendIntervalMillis`. The existing no-argument constructor delegates with 0, and 0 or any negative value disables the check. That is what keeps every current call site unchanged: with an interval of 0, `getCaptchaResendRemainingMillis` returns 0 straight away and the flow is exactly today's. Negative input is clamped with `Math.max` so a careless caller cannot produce odd arithmetic later.

The state is a `HashMap<String, Long>` keyed by the `phoneNumber` argument, holding the time of the last successful send. I key it by the argument rather than by `response.getFuzzyMobile()`, because the argument is what the caller passes again on the next tap. The fuzzy mobile is a masked display value and would never match. The map is only touched from `getCaptchaResendRemainingSeconds`, from the start of `getSmsLoginCaptcha`, which the dialogs call on the UI thread, and from the success consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashMap` without synchronisation is enough. `HashMap` also tolerates a null key, so a null phone number is no worse off than today.

Only a successful send starts the interval. The timestamp is written in the `response.isSuccess()` branch, just before `getCaptchaSuccess`. A 605 response, any other failure code and the thrown-error path with code 2000 all leave the map alone. That matters for the 605 flow: the user picks a number and the dialog immediately calls again with a phone type, and that call must not be refused. The time recorded is when the response arrives rather than when the request left. That errs slightly on the side of a longer wait, which is harmless.

When a request falls inside the interval, the presenter answers locally. It calls `getCaptchaFail` with a new public code, `CODE_CAPTCHA_RESEND_TOO_SOON` (-1), a message in the same language as the existing "网络异常", and an empty redirect URL, matching the thrown-error path. It returns before `showLoading`. Skipping loading is deliberate: no request runs, so showing a spinner and hiding it again would only flicker. I chose a negative code so it cannot be confused with server codes such as 605 or the local 2000. Dialogs already handle `getCaptchaFail`, so they show the message without further changes. A dialog that wants a custom reaction can compare against the constant.

The alternative of silently dropping the request was tempting, but the dialog would then never leave whatever state it was in, and the user would get no feedback. Reusing `getCaptchaSuccess` would falsely claim a new code was sent. A failure callback with a distinct code is the honest answer through the existing view interface, which I cannot extend from here.

For the countdown, `getCaptchaResendRemainingSeconds(String)` returns whole seconds rounded up, via `(remainingMillis + 999) / 1000`, as a `long`. Rounding up means the button never shows 0 while a request would still be refused. Returning `long` avoids overflow if someone passes an absurd interval. The private `getCaptchaResendRemainingMillis` does the actual work. It returns 0 when the feature is off or nothing is recorded. When the interval has elapsed, it drops the entry and returns 0, which keeps the map from growing with stale numbers. If the clock moved backwards and the elapsed time is negative, the entry is also treated as expired rather than blocking the user for an unknown span.

Some worked values, with an instance built as `new SmsPassportLoginPresenter(60000)`. A send to a given number succeeds at time T. A second call for the same number at T + 20000 sees elapsed 20000 and remaining 40000. It calls `getCaptchaFail(-1, …, "")` without loading or a network call, and `getCaptchaResendRemainingSeconds` reports 40. Under the present lines that second call would show loading and reach the server again. At T + 59001 the remaining time is 999 ms, which rounds up to 1 second. At T + 60000 the elapsed time equals the interval, so the entry is removed and the request goes through as before. With the no-argument constructor, the same sequence behaves exactly as today.

To capture `phoneNumber` inside the anonymous success consumer, I mark the parameter `final`, in line with the already-final `smsPassportLoginView`. That does not affect callers. The header comment currently says both flows show loading before the model call. That is no longer true for a refused captcha request, so I amend it and describe the optional interval there. I add a line to the method's javadoc as well.

A test should check several things. The default constructor never refuses and never touches the map's effect. With an interval, a second call before it elapses produces `getCaptchaFail` with -1 and no `showLoading`. A 605 or a thrown error does not start the interval. The remaining-seconds value rounds up and reaches 0 exactly when the interval has passed. Different phone numbers are timed independently.

@@ -2,7 +2,9 @@
  * Drives SMS-captcha login: one flow asks the model to send a captcha to a phone number, and the
  * other logs in with the captcha held in a PassportLoginBean. Both flows show loading on the given
  * view, run the model call on the io scheduler, switch to the main thread for results and hide
- * loading before anything else. A successful login parses the response through LoginResult and
+ * loading before anything else. When built with a resend interval, a captcha request for a phone
+ * number that received a captcha successfully less than that interval ago is refused locally with
+ * CODE_CAPTCHA_RESEND_TOO_SOON, without loading or a model call. A successful login parses the response through LoginResult and
  * records an ActionCallback code before notifying the view. Failures record a different code. All
  * subscriptions are kept in one CompositeDisposable.
  */
@@ -22,14 +24,61 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsPassportLoginPresenter {
+
+    /**
+     * Failure code handed to getCaptchaFail when a captcha is requested again for the same phone
+     * number before the resend interval has passed; no request reaches the server in that case.
+     */
+    public static final int CODE_CAPTCHA_RESEND_TOO_SOON = -1;
 
     private SmsPassportLoginModel mPassportLoginModel;
     private CompositeDisposable compositeDisposable;
+    private final long mResendIntervalMillis;
+    private final Map<String, Long> mLastCaptchaSentAt = new HashMap<>();
 
     public SmsPassportLoginPresenter() {
+        this(0L);
+    }
+
+    /**
+     * @param resendIntervalMillis minimum time between two successful captcha sends to the same
+     *                             phone number; 0 or less disables the check
+     */
+    public SmsPassportLoginPresenter(long resendIntervalMillis) {
         mPassportLoginModel = new SmsPassportLoginModel();
         compositeDisposable = new CompositeDisposable();
+        mResendIntervalMillis = Math.max(0L, resendIntervalMillis);
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数
+     *
+     * @param phoneNumber
+     * @return remaining whole seconds, rounded up; 0 when a captcha may be requested now
+     */
+    public long getCaptchaResendRemainingSeconds(String phoneNumber) {
+        long remainingMillis = getCaptchaResendRemainingMillis(phoneNumber);
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private long getCaptchaResendRemainingMillis(String phoneNumber) {
+        if (mResendIntervalMillis <= 0) {
+            return 0;
+        }
+        Long sentAt = mLastCaptchaSentAt.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= mResendIntervalMillis) {
+            mLastCaptchaSentAt.remove(phoneNumber);
+            return 0;
+        }
+        return mResendIntervalMillis - elapsed;
     }
 
     /**
@@ -43,10 +92,19 @@
 
     /**
      * 获取短信验证码
+     * Within the resend interval after a successful send to the same number the view gets
+     * getCaptchaFail with CODE_CAPTCHA_RESEND_TOO_SOON instead.
      *
      * @param phoneNumber
      */
-    public void getSmsLoginCaptcha(String phoneNumber, String validateCode, final ISmsPassportLoginView smsPassportLoginView) {
+    public void getSmsLoginCaptcha(final String phoneNumber, String validateCode, final ISmsPassportLoginView smsPassportLoginView) {
+        long remainingMillis = getCaptchaResendRemainingMillis(phoneNumber);
+        if (remainingMillis > 0) {
+            // Too soon after the last successful send to this number: report it without showing
+            // loading or calling the model.
+            smsPassportLoginView.getCaptchaFail(CODE_CAPTCHA_RESEND_TOO_SOON, "验证码发送过于频繁，请稍后再试", "");
+            return;
+        }
         smsPassportLoginView.showLoading();
         Disposable disposable = mPassportLoginModel.sendSmsCaptcha(phoneNumber, validateCode)
                 .subscribeOn(Schedulers.io())
@@ -57,7 +115,9 @@
                         smsPassportLoginView.hideLoading();
                         if (response.isSuccess()) {
                             // On success the view receives the response's fuzzy mobile rather than
-                            // the phoneNumber argument.
+                            // the phoneNumber argument. Only a successful send starts the resend
+                            // interval, keyed by the phoneNumber argument.
+                            mLastCaptchaSentAt.put(phoneNumber, System.currentTimeMillis());
                             smsPassportLoginView.getCaptchaSuccess(response.getFuzzyMobile());
                         } else {
                             // 605: several accounts match, the user has to pick a mobile number
